The value shown in the chart marker next to its unit is not always the value of the selected point. On ordinary entries, large readings such as ten million, and very small ones, appear in scientific notation. On candle entries the fraction is lost and thousands are grouped with a separator, so 36.6 does not read as 36.6. We want the marker to show the point's own number in ordinary decimal digits for every kind of entry, ungrouped and with its fraction. Ordinary readings that already look right must keep their present text; candle values should follow the same form, so a whole 36 reads 36.0.

The marker puts a number in contentText beside a unit, so the number has to be readable and has to be the one the point carries. The present code has two ways of writing it, and each goes wrong in its own range. The two faults sit in the two opposite branches of refreshContent, but I treat them as one problem: the text is not a faithful decimal rendering of the value.

The ordinary branch uses String.format("%s", e.getY()). With %s a boxed float is simply turned into its toString form, and Java writes a float that way in plain digits only from 0.001 up to, but not including, ten million. Outside that range it switches to scientific notation. An entry with y of 10000000 therefore shows 1.0E7, and one with 0.0005 shows 5.0E-4. Next to a unit, that is not something a person reading a chart should have to decode.

The candle branch goes through Utils.formatNumber(ce.getHigh(), 0, true). The zero is the digit count and the true asks for thousands grouping. A high of 36.6 comes out as 37. A high of 1234 comes out as 1.234, because the charting library groups with a dot by default, and that reads as a little over one. The rounding follows from the arguments in the call itself; the grouping character is library behaviour, and it makes the result worse than a mere loss of precision.

The remark above the branch points at an obvious alternative: ValueMarkerView uses Utils.formatNumber on both sides. Following it here would remove the exponent, but it would spread the rounding and the grouping to ordinary entries, which today show 36.6 correctly. Raising the digit count does not help either, since I would have to pick one number of decimals for every unit, and values with fewer decimals would gain trailing zeros they do not show now.

A DecimalFormat pattern has a similar weakness. It needs a fixed maximum of fraction digits, it depends on locale symbols unless told otherwise, and given a float widened to double it can expose digits such as those behind 36.599998 if the pattern allows enough of them. The shortest text that Java already produces for the float is the better starting point, because it is what ordinary entries display today.

So I keep Float.toString as the base and only rewrite its result when it contains an exponent. In that case new BigDecimal(text).stripTrailingZeros().toPlainString() expands it. For 1.0E7 that gives 10000000, and for 5.0E-4 it gives 0.0005; without the stripping the small one would come out as 0.00050. A reading of 36.5 has no exponent and is returned untouched, as is 36.0, so the common cases keep exactly the text they have.

Checking for the exponent first also settles the special values. NaN and Infinity contain no capital E, so they pass straight through and show what they show now, while handing them to BigDecimal would throw a NumberFormatException in the middle of drawing. Negative numbers need nothing extra: -2.5E7 becomes -25000000. One small unevenness remains: 9999999 still shows as 9999999.0 while ten million has no trailing .0. Evening that out would mean altering ordinary readings, which I do not want.

For candles I keep the choice of getHigh() and change only how it is written. The high of 36.6 now shows 36.6, and 1234 shows 1234.0. A whole high gains the .0 that ordinary entries already have, which is a visible difference and the reason it belongs in the request. Picking the number and writing it become two small private helpers, so there is a single path to the text and the branches cannot drift apart again. They are reached only from refreshContent, behind its existing redirect guard, so they need no guard of their own.

The order inside refreshContent stays: the text is set first and super.refreshContent runs after it, so the library's measuring pass should pick up the new, sometimes longer text. The callers I know of, the curve line fragments and the environment chart helper, construct the view with a layout and set its unit; neither signature changes. The Utils import loses its only purpose and gives way to BigDecimal, and the descriptions at the top and above the branch have to state the new rule.

A test should pin the text of contentText after refreshContent for ordinary entries of 36.5, 36.0, 10000000, 0.0005 and -25000000, with the first two unchanged from today. It should cover NaN to show that nothing is thrown. For candle entries it should use highs of 36.6 and 1234 with a different close, so that it proves both the format and that the high is still the number chosen.

@@ -3,6 +3,8 @@
  * in the layout passed to the constructor. The unit is set once through setUnit and stays, while refreshContent
  * rewrites the value on each selection and then calls super.refreshContent. getOffset places the view centered
  * above the point.
+ * The value is written in plain decimal digits, ungrouped and with the fraction the entry carries, for
+ * candle entries and all others alike.
  */
 package com.valsario.jianyitong.view;
 
@@ -18,7 +20,8 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
-import com.github.mikephil.charting.utils.Utils;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName ValueUnitMarkerView
@@ -26,6 +29,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class ValueUnitMarkerView extends MarkerView {
+
+    /**
+     * Present in the text of a float only when Java writes it in scientific notation, as in 1.0E7.
+     */
+    private static final char EXPONENT_MARK = 'E';
 
     /**
      * Read by the PatchProxy guards below; when a redirect is reported, the method body is
@@ -54,14 +62,9 @@
                     void.class);
             return;
         }
-        // A CandleEntry is shown through Utils.formatNumber with getHigh(); any other entry prints getY() through %s
-        // with no formatting, unlike ValueMarkerView, which uses Utils.formatNumber in both branches.
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            contentText.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-        } else {
-            contentText.setText(String.format("%s", e.getY()));
-        }
+        // Every kind of entry is written the same way; rounding or grouping here would show a number
+        // other than the one the point carries.
+        contentText.setText(toPlainText(selectedValue(e)));
         super.refreshContent(e, highlight);
     }
 
@@ -92,4 +95,29 @@
         }
         this.unitText.setText(unit);
     }
+
+    /**
+     * The number the marker stands for: the high of a candle, the y value of any other entry.
+     */
+    private static float selectedValue(Entry e) {
+        if (e instanceof CandleEntry) {
+            return ((CandleEntry) e).getHigh();
+        }
+        return e.getY();
+    }
+
+    /**
+     * Writes the value in plain decimal digits: 36.5 stays 36.5, 1.0E7 becomes 10000000 and
+     * 5.0E-4 becomes 0.0005.
+     */
+    private static String toPlainText(float value) {
+        String text = Float.toString(value);
+        // NaN and the infinities carry no exponent either, so they never reach BigDecimal, which
+        // would reject them.
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+        // Without stripping, 5.0E-4 would end in a zero that is not part of the reading.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
